Each row of the followed-authors list has an interest icon, but tapping it does nothing in particular: the adapter finds the icon view and never gives it any behaviour. A screen showing the list cannot tell that the icon, rather than the row, was tapped, so it cannot offer something like unfollowing an author in place.

Let a screen ask to be told when the icon is tapped, and learn which author and which row it was. This must be optional and possible to turn off again. Screens that don't ask for it must keep today's behaviour, including how row taps work.

The row layout contains an interest icon, and getView already looks it up: holder.isInterestView is filled from R.id.interest_iv alongside the name and count views. That is as far as it goes. The binding code loads the head image, sets the author name and the count text, and returns the row. The icon therefore sits in every row with a reference ready in the holder, but without a way for a tap on it to reach anyone as a tap on the icon.

The adapter is the right place to close this gap, because it alone knows which item a recycled row currently displays. A host could dig through the list's children and attach its own handlers, but it would have to repeat that each time a row is reused. What the host needs is the item and its row number. What to do with them, whether unfollowing, asking for confirmation or calling a server, stays with the host. For that reason I only report the tap and change neither the list nor the look of the icon.

I add a small nested interface, OnInterestClickListener, whose one method receives the CenterInterestItem and the position, plus a setter. I prefer a setter to another constructor parameter because CenterInterestFragment builds the adapter with getActivity() and its item list. That call has to keep compiling and behaving as it does, and an optional feature should not burden it.

The simplest wiring would be an anonymous click listener created in getView and capturing the position. It works, but it allocates a new object on every bind while scrolling. The ViewHolder is already tied to one row view for life, so I let it be the click listener and store the bound item and position in it. Each bind overwrites those two fields, and onClick reads them when the tap arrives. It also reads the adapter's current listener at that moment, so replacing one listener with another cannot leave a row calling the old one.

Take a list of three authors A, B and C. Today, tapping the icon in B's row runs no code of the adapter, and the touch is handled by whatever the row and list do with it. With a listener set, the same tap calls onInterestClick with item B and position 1. If a row view first shows position 0 and is later recycled for position 8, its holder then carries 8 and the item at 8, so a tap reports that author and not the first one.

The subtle part is what happens without a listener. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own item click no longer fires for that spot. If I attached the holder to every icon unconditionally, a screen relying on row taps would silently get a dead area over the icon. So the icon is touched only when a listener is present. With none ever set, neither branch of bindInterestClick does anything, and row taps behave as they do now. A host that does set a listener accepts that icon taps go to it and not to the row, and the setter's comment says so.

Turning the feature off needs care for the same reason. Passing null to setOnClickListener removes the handler but leaves the clickable flag on, so the dead area would remain. I record isClickable() right after inflation and put that value back when the listener is gone. I do not simply force false, because the layout may declare the icon clickable, and that is still to be checked there. The interestClickBound flag keeps the restore step to rows where the adapter actually attached itself.

Rows already on screen are another case. If the host sets the listener after the list has been laid out, those rows were bound without it, and their icons would stay inert until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its visible rows again. The cost is one extra bind per visible row, including the head image request, which is acceptable for something a screen probably does once during setup. It also means the setter belongs on the main thread, like any other adapter notification.

The position deserves a word, because the adapter keeps the caller's list by reference. If the host removes A and has not yet notified, a tap on B's icon reports B with position 1, although B now sits at index 0. Reporting the item the user actually sees is the important part, and looking it up afresh by position at tap time would hand over C instead. The interface comment therefore says that the position is the one the row was last bound to.

Existing names stay put: the constructor signature, the view fields of ViewHolder and the count text with its suffix are unchanged. ViewHolder gains an interface and a few fields, which does not disturb code that reads its views. The comment at the top of the file gains a sentence on the icon taps, since it describes what the adapter does with a row.

Tests should pin down several things. With a listener set, performClick on the icon of the row for position 1 delivers the second item and 1, and after passing that same view back through getView for another position it delivers the new pair. With no listener, the icon's clickable state equals what inflation gave it and it has no click listener. After setting a listener, binding, clearing it and binding again, the state is back to that starting value. A last check is that swapping listeners sends the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CenterInterestItem objects to rows of map_center_interest_lv_item, filling each
  * row's round head image, author name and post count. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Taps on a row's interest icon are reported to an optional
+ * OnInterestClickListener; without one the icon is left as the layout defines it.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CenterInterestItem> mCenterInterestItems = new ArrayList<>();
+    // Null until a screen asks for taps on the interest icon.
+    private OnInterestClickListener mOnInterestClickListener;
 
 
     /**
@@ -41,6 +44,16 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mCenterInterestItems = centerInterestItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's interest icon, or null to stop reporting them.
+     * While a listener is set the icon consumes its own taps, so they no longer count as taps on
+     * the row. Rows already on screen are bound again; call this on the main thread.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        mOnInterestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,8 @@
             holder.authorName = (TextView) convertView.findViewById(R.id.authorname_tv);
             holder.infoNum = (TextView) convertView.findViewById(R.id.info_num_tv);
             holder.gridView = (GridView) convertView.findViewById(R.id.center_interest_gv);
+            // Remembered so that it can be put back once the listener is removed.
+            holder.interestClickable = holder.isInterestView.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -85,14 +100,55 @@
         // The count is joined to the suffix 条动态 as text, so a count of 5 shows as 5条动态.
         holder.infoNum.setText(centerInterestItem.getInfoNum()+"条动态");
 
+        holder.item = centerInterestItem;
+        holder.position = position;
+        bindInterestClick(holder);
+
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * setOnClickListener makes a view clickable and so takes its taps away from the row. The icon
+     * is therefore touched only while a listener is set, and restored after it is removed.
+     */
+    private void bindInterestClick(ViewHolder holder) {
+        if (mOnInterestClickListener != null) {
+            holder.isInterestView.setOnClickListener(holder);
+            holder.interestClickBound = true;
+        } else if (holder.interestClickBound) {
+            holder.isInterestView.setOnClickListener(null);
+            holder.isInterestView.setClickable(holder.interestClickable);
+            holder.interestClickBound = false;
+        }
+    }
+
+    /**
+     * Told when the interest icon of a row is tapped.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * item is the one the row shows; position is the one the row was last bound to.
+         */
+        void onInterestClick(CenterInterestItem item, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         CircleHeadView headView;
         ImageView isInterestView;
         TextView authorName;
         TextView infoNum;
         GridView gridView;
+        // What the row shows now; overwritten each time the row is bound.
+        CenterInterestItem item;
+        int position;
+        boolean interestClickable;
+        boolean interestClickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnInterestClickListener != null) {
+                mOnInterestClickListener.onInterestClick(item, position);
+            }
+        }
     }
 }
